The translate screen loses track of a request once it is running. If the input changes before the answer arrives, the history stores the new text beside the old translation. A second spoken phrase starts a request on top of the first. A cancelled preparation, or an answer that arrives while the screen is gone, leaves the screen believing a translation is still running. Each result should belong to the text that was sent, only one request should run at a time with the latest voice or host text next, every outcome should end its request, late results should be kept until the screen returns, an emptied field should keep the output hidden, and the favorite button should act on the translation shown.

The only record of a running request today is translationTask. It says that something is pending, but not which text was sent. onTranslated receives just the result string, so it rebuilds the source by reading binding.edtInput when the answer arrives. That is correct only if nobody has touched the field since the request started, and nothing in startTranslation guarantees that.

Take "good morning" as the input, changed to "good evening" while the request is pending, with "buenos días" as the answer. The present onTranslated adds a history entry that pairs "good evening" with "buenos días". If the user clears the field instead, the entry gets an empty source, and outputLay becomes visible although afterTextChanged has just hidden it for empty input. I want the entry to read "good morning" and "buenos días" in both cases, and I want the output to stay hidden when the field is empty.

The fix for the source is to remember it when the request is sent. I keep the sent text in pendingSource, set just before prepareTranslation is called, and onTranslated reads it from there. If no source is recorded when a result arrives, it falls back to the field, which is what happens now. Changing the listener so that it carries the source would be cleaner, but ITranslator belongs to other code, and this fragment can solve the problem alone.

Remembering one source only works if one request runs at a time. startTranslation calls prepareTranslation without looking at translationTask. The check for a running request sits in translate2, so recognized phrases and text from the host go around it. With two requests in flight, two anonymous results could come back and nothing would tell them apart. The check therefore also has to be in startTranslation, where every path meets.

When a request is already running, startTranslation now stores the text in waitingSource instead of sending it. I considered refusing the text as translate2 does, but a spoken phrase has already replaced the field, so refusing it would leave the user with text that never gets translated. A full queue would translate phrases the user has moved past, so only the latest text waits. If "one" is running and "two" and then "three" are spoken, today all three go to the translator at once. With the new lines "one" finishes, "two" is dropped and "three" is sent next.

While newer text is waiting, the result of the older request goes into the history but is not revealed, because the screen is about to show something else. Emptying the field also drops the waiting text, since the user has withdrawn it. The running request cannot be withdrawn from here, so its result is still stored, but deliverResult leaves the output panel alone when the field is empty.

The second half of the problem is requests that never end. onPrepareCanceled does nothing, so after a cancelled preparation the loading view stays and translationTask remains non-null, which means translate2 keeps treating a request as running. onTranslated has a similar hole: when the fragment or activity is not alive it returns before reaching the lines that clear the task. If the same fragment instance later comes back with a new view, which probably happens when the user returns from another destination, it is still blocked.

I put the ending in one function, endRequest, and call it from onTranslated, onError, onPrepareFailed and onPrepareCanceled. It hides layLoading, clears translationTask and pendingSource, and schedules the waiting text if there is any. With a single place for this, one outcome can no longer forget a step that the others perform. The event name that onError builds from its error text stays the same.

The waiting text is started through post on the root view rather than directly inside the callback. The translator can then return from its callback before it is asked for more work. It also helps if one failure is reported through two callbacks in a row, because both are handled before the next request begins. If the view is already destroyed, the posted work may never run, so onStart also tries to start whatever is waiting.

A result that arrives while the screen is gone is no longer dropped. onTranslated stores the source and the result in undeliveredResult, and onStart passes them to deliverResult. onStart suits this because the view exists by then and the field's saved text has probably been restored. At most one such result can pile up, since the waiting text is not sent while the screen is away. If a request is still running when the view comes back, onStart shows the loading view again for it.

The favorite button has a related weakness. onFavoriteClick assumes that historyAdapter.items[0] is the entry for the displayed output. That fails with an exception if the list is still empty, and it toggles a different translation if the new entry has not reached the adapter yet, which is likely for a moment because the adapter is probably filled asynchronously. The new lookup takes the first item whose targetText equals the displayed text. If there is none, the user gets the message already used when there is nothing to mark. I look the entry up in the adapter rather than keeping the object passed to addHistory, because the view model may replace that object when it stores it.

Some behavior must not move. The binding class calls translate2, copySource, clearSource and the other public methods by name, so their signatures stay as they are. translate2 never reaches the waiting branch, because it only calls startTranslation when no task is pending, so displayOne still runs for explicit requests as before. Waiting text goes straight to sendRequest, which means the keyboard is not hidden a second time while the user may be typing again.

One assumption still has to be checked: that the translator answers every request exactly once, even after it has been obtained again for a new view. If an answer never came, voice text would now wait behind it, whereas today it would be sent anyway. A translator that is null is not affected, because the task is then null and the next text is sent at once.

Tests with a fake translator should pin down the pairing first: start a request, change the field, deliver a result and check the source in the history. They should also cover a phrase spoken during a request, with only the latest one sent afterwards, and a cancelled preparation followed by a successful translate2. A result delivered while the fragment is away should appear in the history after the next onStart. Finally, tapping the favorite button with an empty history should show the message instead of throwing.

@@ -2,8 +2,11 @@
  * Translates text that is typed, passed in by the host activity, or spoken, shows the result, and
  * keeps a history list below it. Input goes from the edit field into startTranslation, which asks
  * the ITranslator for a translation and stores the returned task. The translator answers through
- * onTranslated, onError or onPrepareFailed, and each of these hides the loading view and clears
- * that task. A non-null task is how translate2 detects that a request is already running. The view
+ * onTranslated, onError, onPrepareFailed or onPrepareCanceled, and each of these hides the loading
+ * view and clears that task. Only one request runs at a time: while the task is non-null,
+ * translate2 refuses a new request, and startTranslation lets voice or host text wait until the
+ * running request has ended. A result that arrives while the screen is gone is kept and delivered
+ * in onStart, and each result is stored with the text that was sent for it. The view
  * model supplies the detected language, the spinner index and the history as LiveData tied to the
  * view lifecycle, and it receives history adds, removals and toggles. Several methods cast the
  * host to TranslateActivity, so the fragment must be hosted by one.
@@ -79,10 +82,25 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Non-null while a translation is pending. onTranslated, onError and onPrepareFailed reset it
-     * to null.
+     * Non-null while a translation is pending. endRequest resets it to null for every outcome the
+     * translator reports.
      */
     private var translationTask: Task<Void?>? = null
+    /**
+     * The text sent with the pending request. The input field may change before the result arrives,
+     * so the history entry is built from this text.
+     */
+    private var pendingSource: String? = null
+    /**
+     * The latest voice or host text that came in while another request was running. It is sent once
+     * that request has ended, and dropped when the user empties the input field.
+     */
+    private var waitingSource: String? = null
+    /**
+     * Source and result of a translation that finished while the screen was gone. The next onStart
+     * delivers it.
+     */
+    private var undeliveredResult: Pair<String, String>? = null
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached when the
      * view is recreated.
@@ -120,6 +138,7 @@
         // Runs on every onStart, so the spinner and card animations replay each time the screen
         // becomes visible.
         configureViewGroups()
+        resumeRequests()
     }
 
     private fun configureViewGroups() {
@@ -206,7 +225,7 @@
 
     fun setupVoiceInput() {
         // Resets the recognizer before listening. Each recognized phrase replaces the input text
-        // and starts a new translation.
+        // and is translated at once, or after the running request has ended.
         speechRecognizer?.reset()
         speechRecognizer?.startListening(object : Speaker.OutputListener {
             override fun onOutput(string: String) {
@@ -230,8 +249,9 @@
             translateViewModel.detectLanguage(inputText)
         }
         // Empty input hides the output and shows the history. Any text hides the history but
-        // leaves the output area as it was.
+        // leaves the output area as it was. Emptying the field also withdraws waiting text.
         if (inputText.length == 0) {
+            waitingSource = null
             binding.outputLay.setVisibility(View.GONE)
 
             binding.rvHistory.setVisibility(View.VISIBLE)
@@ -251,10 +271,9 @@
     private fun onFavoriteClick(view: View) {
         val activity = activity
         if (activity != null) {
-            if (binding.outputText.getText().toString().isNotEmpty()) {
-                // Treats the first adapter item as the entry for the shown output. The icon is
-                // picked from its favorite flag as read before toggleHistoryItem runs.
-                val translateHistory = historyAdapter.items[0]
+            val translateHistory = findShownEntry()
+            if (translateHistory != null) {
+                // The icon is picked from the favorite flag as read before toggleHistoryItem runs.
                 val newStatus = translateHistory.isFavorite
                 val drawableRes =
                     if (newStatus) R.drawable.tr_ic_remove_from_fav else R.drawable.tr_ic_add_fav
@@ -268,6 +287,17 @@
         }
     }
 
+    /**
+     * Returns the first history entry whose translation is the shown output, or null when nothing
+     * is shown or the entry is not in the list.
+     */
+    private fun findShownEntry(): TranslateHistory? {
+        val shownText = binding.outputText.getText().toString()
+        if (shownText.isEmpty()) return null
+
+        return historyAdapter.items.firstOrNull { it.targetText == shownText }
+    }
+
     private fun onListClick(view: View) {
         // Shows the overlay permission dialog with force set, then closes the popup.
         OverlayPermissionDialog().show(activity, force = true)
@@ -277,8 +307,7 @@
 
     override fun onError(error: String?) {
         binding.outputLay.setVisibility(View.GONE)
-        binding.layLoading.setVisibility(View.GONE)
-        translationTask = null
+        endRequest()
 
         if (error != null) {
             // The error text becomes part of the event name; for example, an error of timeout logs
@@ -307,11 +336,12 @@
 
             setActivityBusy()
 
-            binding.layLoading.setVisibility(View.VISIBLE)
-
-            // The returned task marks a request as running until a callback clears it. If
-            // translator is null, the task is null and translate2 accepts a new request at once.
-            translationTask = translator?.prepareTranslation(inputText)
+            // Results carry no source, so a second request must not overlap the first. Only the
+            // latest text waits.
+            if (translationTask == null) {
+                sendRequest(inputText)
+            } else
+                waitingSource = inputText
 
             // Only requests made through translate2 reach displayOne on the activity config. The
             // flag is cleared whatever config holds.
@@ -329,6 +359,78 @@
         KeyboardUtils.hide(this.activity)
     }
 
+    private fun sendRequest(source: String) {
+        // Any text still waiting is older than this request.
+        waitingSource = null
+        pendingSource = source
+
+        binding.layLoading.setVisibility(View.VISIBLE)
+
+        // The returned task marks a request as running until a callback clears it. If translator
+        // is null, the task is null and a new request is accepted at once.
+        translationTask = translator?.prepareTranslation(source)
+    }
+
+    /**
+     * Called for every outcome of a request, so that none of them leaves the screen busy.
+     */
+    private fun endRequest() {
+        binding.layLoading.setVisibility(View.GONE)
+        translationTask = null
+        pendingSource = null
+
+        // Posted so that the translator returns from its callback before it is asked again.
+        if (waitingSource != null)
+            binding.getRoot().post { startWaitingTranslation() }
+    }
+
+    private fun startWaitingTranslation() {
+        val source = waitingSource
+        // While the screen is gone the text keeps waiting, and onStart tries again.
+        if (source == null || translationTask != null || !isScreenAlive()) return
+
+        sendRequest(source)
+    }
+
+    private fun resumeRequests() {
+        // The view may have been recreated while a request was running.
+        if (translationTask != null)
+            binding.layLoading.setVisibility(View.VISIBLE)
+
+        undeliveredResult?.let { (source, result) ->
+            undeliveredResult = null
+            deliverResult(source, result)
+        }
+
+        startWaitingTranslation()
+    }
+
+    private fun deliverResult(source: String, result: String) {
+        // Only a non-empty result is stored in the history. An empty result shows a toast.
+        if (result.isNotEmpty()) {
+            translateViewModel.addHistory(TranslateHistory(source, result, false))
+        } else Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT).show()
+
+        // The output is left alone when newer text is about to replace it or the user has emptied
+        // the field.
+        if (translationTask != null || waitingSource != null ||
+            TextUtils.isEmpty(binding.edtInput.getText())
+        )
+            return
+
+        binding.outputText.setText(result)
+        if (result.isNotEmpty()) {
+            binding.btnFav.setImageResource(R.drawable.tr_ic_remove_from_fav)
+            binding.outputLay.setVisibility(View.VISIBLE)
+
+            AnimationUtils2.bounceIn(binding.outputLay)
+        }
+    }
+
+    private fun isScreenAlive(): Boolean {
+        return ActivityUtils.isFragmentAlive(this) && ActivityUtils.isActivityAlive(activity)
+    }
+
     private fun setupPopupMenu() {
         val activity = activity
         if (activity != null) {
@@ -410,50 +512,27 @@
     }
 
     override fun onTranslated(result: String) {
-        // Drops results that arrive after the fragment or activity has gone, since the binding may
-        // refer to a destroyed view.
-        if (!ActivityUtils.isFragmentAlive(this) || !ActivityUtils.isActivityAlive(
-                activity
-            )
-        )
-            return
-
-        binding.outputText.setText(result)
-        // Only a non-empty result is stored in the history and revealed. An empty result shows a
-        // toast and leaves the output hidden.
-        if (result.isNotEmpty()) {
-            // Save item to store
-            translateViewModel.addHistory(
-                TranslateHistory(
-                    binding.edtInput.getText()
-                        .toString(), result, false
-                )
-            )
-
-            binding.btnFav.setImageResource(R.drawable.tr_ic_remove_from_fav)
-            binding.outputLay.setVisibility(View.VISIBLE)
-
-            AnimationUtils2.bounceIn(binding.outputLay)
-        } else Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT).show()
-
-        // Runs for both empty and non-empty results, so the loading view hides and new requests
-        // are allowed again.
-        binding.layLoading.setVisibility(View.GONE)
-        translationTask = null
-    }
-
-    /**
-     * Does nothing, so the loading view and translationTask stay as they were.
-     */
+        // endRequest clears pendingSource, so it is read first.
+        val source = pendingSource ?: binding.edtInput.getText().toString()
+        endRequest()
+
+        // Once the fragment or activity has gone, the binding may refer to a destroyed view, so
+        // the result is kept for the next onStart.
+        if (isScreenAlive())
+            deliverResult(source, result)
+        else
+            undeliveredResult = source to result
+    }
+
     override fun onPrepareCanceled() {
+        endRequest()
     }
 
     override fun onPrepared() {
     }
 
     override fun onPrepareFailed() {
-        binding.layLoading.setVisibility(View.GONE)
-        translationTask = null
+        endRequest()
     }
 
     fun copySource() {
